When a raw SQL update runs but its affected-row count cannot be read back, execute treats -1 as though it were a real count. That case should be recorded as a database error naming the statement, and the count cursor should be closed even when reading it fails.

In the raw-statement branch, the row count comes from a query on changes(). The variable starts at -1 and is only overwritten if moveToFirst returns true. If it returns false, nothing marks the problem: the method carries on with -1, a number no update can produce. Whoever judges the outcome then sees a wrong count at best. At least one caller passes null as the expected result for a raw statement, and there -1 probably passes as success, since there is nothing to compare it with.

The cursor has a related weakness. closeQuietly sits after the read as a plain statement, so if moveToFirst or getLong throws, it is skipped and the cursor stays open. Both faults belong to the same step, so I handle them together: the read goes in a try with the close in a finally, and a missing row throws an SQLException carrying the SQL text. I choose that type because execute already deals with SQLException as its failure result, so callers should get a failed step and not a new exception escaping. Keeping -1 and testing for it later would leave a magic number that still has to be explained. I put only the statement in the message and leave out the bind arguments, as they may hold job or customer data.

With the throw in place, the starting value has no purpose. I declare result without one, so the compiler checks that every branch assigns it, and the comment about -1 goes too.

For an UPDATE touching 3 rows, the cursor has a row and result is 3 both before and after. An UPDATE touching none still gives 0, which is a valid count and not an error. With an empty cursor, result is -1 today; afterwards an SQLException reads "No affected-row count returned for: " followed by the statement. A test should pin down those three cases, and also that the cursor is closed when getLong throws.

@@ -70,8 +70,7 @@
     {
         // The flag is set before any work, so it stays set even when the update throws.
         hasExecuted = true;
-        // This stays -1 if the changes() query returns no row.
-        long result = -1;
+        long result;
         try
         {
 
@@ -89,11 +88,21 @@
                 // changed by the most recent statement on this connection. It must run straight
                 // after execSQL on the same db. For example, an UPDATE touching 3 rows yields 3.
                 Cursor c = db.rawQuery("Select changes()", null);
-                if (c.moveToFirst())
+                try
                 {
+                    // Without a row the number of changed rows is unknown, so it is reported as a
+                    // failure through the catch below, never as a count.
+                    if (!c.moveToFirst())
+                    {
+                        throw new SQLException(
+                                "No affected-row count returned for: " + mSqlStatement);
+                    }
                     result = c.getLong(0);
                 }
-                LangUtils.closeQuietly(c);
+                finally
+                {
+                    LangUtils.closeQuietly(c);
+                }
             }
             else if (this.useConflictAlgorithm())
             {
